A ticket history entry can carry several files, but its attachment link shows a single name, so nobody can tell that there is more to open. The link text should also say how many further files there are. Entries with one file should read as they do now.

When a row is bound, every attachment goes into `files`, a non-blank `fileUrl` is added after them, and a tap sends the listener `Pair(0, files)`, the whole list. The text of the link ignores that list's size: it is `fileName` if that is non-blank, otherwise the first entry of `files`, otherwise an empty string. An entry with three files therefore looks the same as an entry with one.

I keep that choice of name and append the number of remaining files when `files` holds more than one. Listing every name would be the alternative, but entries of `files` can be long URLs, and the row has one `TextView` for them. A bare "+N" also needs no translated wording. The rule now has two parts, so I put it in a small private function that takes the file name and the list, which keeps the bind method to a single call.

With `fileName` "report.pdf" and three gathered files, the link reads "report.pdf" today and will read "report.pdf (+2)". With a blank `fileName` and the files "a.png" and "b.png", it goes from "a.png" to "a.png (+1)". One file gives the bare name as before, and with no files the view is still `GONE`.

The number comes from the same list that the listener receives, so it matches what the tap hands over. If `fileUrl` repeats one of the attachments, the repeat is counted too; removing it would change what the listener gets, which is a separate question. The layout still has to be checked: if the link is limited to one line and cut at the end, a long name could hide the suffix. Tests should pin down the text for zero, one and several files, each with and without a `fileName`, and that the pair sent on a tap stays the same.

@@ -55,12 +55,23 @@
         item.attachments?.let { files.addAll(it) }
         item.fileUrl?.takeIf { it.isNotBlank() }?.let { files.add(it) }
         holder.attachment.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
-        // The label prefers a non-blank fileName, then the first gathered file, then an empty
-        // string.
-        holder.attachment.text = item.fileName?.takeIf { it.isNotBlank() } ?: files.firstOrNull().orEmpty()
+        // The row has room for one name only, so the label also counts the files behind it.
+        holder.attachment.text = attachmentLabel(item.fileName, files)
         // files is captured fresh on each bind, so a recycled row's click sends the list for the
         // item bound to it now.
         holder.attachment.setOnClickListener { listener.x0(R.id.attachmentValue2, Pair(0, files)) }
+    }
+
+    /**
+     * The attachment link's text: a non-blank fileName, then the first gathered file, then an empty
+     * string. When there is more than one file, the number of further files follows the name, e.g.
+     * "report.pdf (+2)" for three files.
+     */
+    private fun attachmentLabel(fileName: String?, files: List<String>): String {
+        val name = fileName?.takeIf { it.isNotBlank() } ?: files.firstOrNull().orEmpty()
+        // Counted on the list the listener receives, so the number matches what a tap hands over.
+        val further = files.size - 1
+        return if (further > 0) "$name (+$further)" else name
     }
 
     companion object {
